The logo and search overlay fades pass the animated value on without checking its range. If an animator overshoots, for example through its interpolator, the logo drawable gets an alpha above 255 or below 0, and the overlay gets one outside 0 to 1. The logo can then flicker at the end of a fade. Both fades should hold at fully opaque or fully transparent during an overshoot.

Both fade branches trust the animator to stay between 0 and 1. Branch 3 reads `animatedValue` as a Float, multiplies it by 255 and assigns the truncated result to the drawable's alpha. Branch 2 passes the Float straight to `overlayView.setAlpha`. The comment in branch 3 speaks of a 0 to 1 fraction, but nothing enforces that. A `ValueAnimator` running from 0 to 1 with an overshoot or anticipate interpolator does deliver values outside those ends for some frames.

The logo is where this hurts most, because a drawable's alpha is an integer that is meant to lie in 0 to 255. A value of 1.1 gives 280 today. A drawable that packs alpha into the top byte of a color keeps only the low eight bits, so 280 becomes 24, and an almost finished fade-in turns nearly invisible for a few frames. A value of -0.05 gives -12, which can wrap the other way and look almost opaque. With the value limited first, 1.1 becomes 1.0 and gives 255, while -0.05 becomes 0 and gives 0. The overlay has no integer conversion here, but `overlayView` is probably a `View`, whose alpha is documented as 0 to 1, so 1.1 is out of contract there as well.

I want the limit applied to the fraction, in one private helper that both branches call. Clamping the integer after the multiplication would repair only the logo and leave the overlay with its own copy of the problem. Restricting which interpolators may be used is not this listener's job, since it only receives the animator once the frame's value is computed. The helper keeps the `as Float` cast, so an animator with Int values still fails with `ClassCastException`, and it is still called before the target is cast.

The limit must not spread to every branch. Window coordinates in branch 1 are pixels, and an overshoot is a legitimate effect for movement, so a general clamp on the animated value would be wrong. That is why the helper is specific to fades and its comment says so. Values already within 0 to 1 pass through unchanged: 0.5 still gives 127 by truncation, and the ends still give 0 and 255. The comment in branch 3 needs rewording, because the range it mentions is now guaranteed instead of assumed.

A test should drive kind 3 with 1.1, 0.5 and -0.05 and expect the drawable's alpha to be set to 255, 127 and 0. The same three inputs for kind 2 should reach the overlay as 1, 0.5 and 0. It is also worth pinning down that an `ImageView` without a drawable still gets through an overshooting frame quietly, because the null-safe assignment stays as it is.

@@ -16,6 +16,17 @@
 import search.SearchController
 
 class AnimationUpdateDispatcher(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    /*
+     * Returns the current value of a fade, limited to the 0 to 1 range. An interpolator that
+     * overshoots or anticipates produces values outside that range for some frames; those frames
+     * hold at fully opaque or fully transparent. Only the fades use this, because an overshoot is
+     * a valid effect for a branch that moves its target.
+     */
+    private fun fadeOpacity(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        return value.coerceIn(0f, 1f)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             1 -> {
@@ -32,18 +43,19 @@
                 return
             }
             3 -> {
-                val opacity = animation.animatedValue as Float
+                val opacity = fadeOpacity(animation)
                 val logo = target as ImageView
                 val d = logo.drawable
-                // Maps the 0 to 1 fraction onto alpha 0 to 255 by truncation, so 0.5 gives 127; a
-                // null drawable is skipped but is still set back on the view.
+                // The fraction is already limited to 0 to 1, so the result stays within the 0 to
+                // 255 that a drawable accepts. It is truncated, so 0.5 gives 127. A null drawable
+                // is skipped but is still set back on the view.
                 d?.alpha = (opacity * 255).toInt()
                 logo.setImageDrawable(d)
                 return
             }
             2 -> {
-                val f = animation.animatedValue as Float
-                (target as SearchController).overlayView.setAlpha(f)
+                val opacity = fadeOpacity(animation)
+                (target as SearchController).overlayView.setAlpha(opacity)
                 return
             }
             0 -> {
